The health care screen reached from settings always stops at a single button, and nothing happens until the user taps it. A caller that already knows the user wants to pick their health care has no way to skip that tap. Let such a caller ask, when building the arguments for settings, for the choice to open by itself as soon as the screen is up. It should happen only once, so that going back or rotating the device leaves the user on the screen with its button. Callers that do not ask must get exactly what they get today.

Today the only route to the health care choice is the click listener on `chooseHealthcare`, which casts the activity to `SettingsCallback` and calls `onChooseHealthCareClicked`. `getBundleForSettings` takes no parameters and puts one entry, `KEY_SETTINGS` set to true, into the bundle. A caller therefore has nothing with which to say that the user has already made up their mind, and the user pays an extra tap on a screen that offers only one thing.

The request belongs in the arguments, because that is how this fragment is already configured and because arguments survive recreation by the framework. I give `getBundleForSettings` an `openChooser` parameter that defaults to false. The navigation view model refers to this fragment by class and probably takes its arguments from this function, so a call without parameters has to keep compiling; `@JvmOverloads` keeps the parameterless form for Java callers and already compiled ones too. I write the new key only when it is asked for, so the default bundle still holds nothing but `KEY_SETTINGS`. Reusing `KEY_SETTINGS` as the trigger would be shorter, but it would change behaviour for every existing caller.

The other question is when to fire. Doing it in `onViewCreated` is tempting because the listener is set there, but that callback also runs whenever the view is rebuilt, including when the user comes back from the choice, and at that point the fragment is not yet resumed. I prefer `onResume`, where the screen is really in front. The host probably answers the callback with a fragment transaction, and `onResume` can itself be reached while the fragment manager is executing one, in which case an immediate transaction would throw. So I post the call to the root view and let the current work finish first.

Posting leaves a small gap in which the fragment may be paused again or the user may tap the button. The posted block therefore checks `isResumed` and asks once more whether opening is still due. If the fragment is no longer resumed, nothing is recorded and the next `onResume` tries again. If the tap won the race, the choice is already marked as opened and the block does nothing, so the host is not called twice.

Opening once needs memory. A field `chooserOpened` covers going back, because the instance on the back stack keeps it while its view is rebuilt. Rotation and process death create a new instance with the same arguments, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`. Without that, each rotation would throw the user into the choice again, and leaving it would become a nuisance.

Both the tap and the automatic opening go through one private function, so the cast to `SettingsCallback` stays in a single place. I set the flag only when the cast succeeds. With a host that does not implement the interface, a tap still does nothing, the automatic opening does nothing either, and the state does not claim that something was opened. The flag is set before the host is called, so it already holds if the host's reaction makes the fragment save its state.

Take `getBundleForSettings()`: now it gives a bundle with `KEY_SETTINGS` true, and the host is called only on a tap. With the new lines the bundle is the same, `arguments?.getBoolean(KEY_OPEN_CHOOSER)` is false, and `onResume` posts nothing. `getBundleForSettings(true)` does not compile today. Afterwards it carries `KEY_SETTINGS` and `KEY_OPEN_CHOOSER`, both true, and the host receives one `onChooseHealthCareClicked` after the first resume. Following a rotation `chooserOpened` comes back as true, and the host hears nothing more until a tap.

A test should host the fragment in an activity that implements `SettingsCallback` and counts calls. I would pin down zero calls with the default bundle, one call with the option once the main looper is idle, still one after recreating the activity, and two after a tap on the button. A host without the interface should go through the same steps without crashing. The screen does appear briefly before the choice opens, which I accept, since it is also where the user lands on going back.

@@ -23,12 +23,20 @@
 
         const val TAG = "HealthCareChooseFragment"
 
+        private const val KEY_OPEN_CHOOSER = "KEY_OPEN_CHOOSER"
+        private const val KEY_CHOOSER_OPENED = "KEY_CHOOSER_OPENED"
+
         /**
-         * Returns a new Bundle on every call, with KEY_SETTINGS set to true.
+         * Returns a new Bundle on every call, with KEY_SETTINGS set to true. With [openChooser] the
+         * screen opens the health care choice by itself, once, when it is first resumed.
          */
-        fun getBundleForSettings(): Bundle {
+        @JvmOverloads
+        fun getBundleForSettings(openChooser: Boolean = false): Bundle {
             val args = Bundle()
             args.putBoolean("KEY_SETTINGS", true)
+            if (openChooser) {
+                args.putBoolean(KEY_OPEN_CHOOSER, true)
+            }
             return args
         }
 
@@ -43,11 +51,14 @@
 
     private var binding by autoCleared<FragmentChooseHealthcareBinding>()
 
+    private var chooserOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view callback, so commonPreferences is already set by the time the view
         // exists.
         RegistrationInjector.INSTANCE.registrationComponent.inject(this)
+        chooserOpened = savedInstanceState?.getBoolean(KEY_CHOOSER_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,10 +72,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe cast means a tap does nothing when the host activity does not implement
+        binding.chooseHealthcare.setOnClickListener {
+            openChooser()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldOpenChooser()) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumed this fragment.
+            binding.root.post {
+                if (isResumed && shouldOpenChooser()) {
+                    openChooser()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_OPENED, chooserOpened)
+    }
+
+    private fun shouldOpenChooser(): Boolean {
+        return !chooserOpened && arguments?.getBoolean(KEY_OPEN_CHOOSER) == true
+    }
+
+    private fun openChooser() {
+        // The safe cast means nothing happens when the host activity does not implement
         // SettingsCallback.
-        binding.chooseHealthcare.setOnClickListener {
-            (activity as? SettingsCallback)?.onChooseHealthCareClicked()
+        (activity as? SettingsCallback)?.let { callback ->
+            chooserOpened = true
+            callback.onChooseHealthCareClicked()
         }
     }
 
